A payment push can reach the app as a custom message or as a notification, and only the first of the two to arrive is handled. The two handlers do not behave alike. A cancelled-payment push is announced only on the custom-message side. The previous message id is dropped on the notification side. So the result depends on which callback wins. Both handlers should read the push extras in the same way: announce a cancelled payment and post nothing, and pass on a previous message id when one is present. The payment handling itself should be shared rather than kept in two copies.

Today the class has two entry points for the same kind of push. One is `onMessage` for custom messages and the other is `onNotifyMessageArrived` for notifications. A static map of message ids lets only the first of the two act on a given id. The second one to see that id removes it and returns. That arrangement only makes sense if both callbacks would produce the same outcome, and they do not.

On the custom-message side, the extras are parsed first. If they hold `cancelTrade`, the money is announced through `playReceived` when `CustomSP.getEscape()` is on and the text contains "取消支付", and the method returns without posting anything. Otherwise `beforeMessageId` is read from the extras and stamped on the bean before it goes out on "TagOneParam".

On the notification side, the extras are only consulted for an "extra" field holding the bean JSON. A `cancelTrade` entry is never looked at, and the bean is always stamped with an empty `beforeMessageId`; the comment there even states that notifications carry none. If the server sends the same extras with both forms of the push, which is probably the case given how the ids are deduplicated, then a cancel that arrives as a notification first is never announced. If such a notification also carries "extra", it is posted and spoken as an ordinary payment. A payment notification that wins the race also loses its previous message id. Subscribers of "TagOneParam" therefore see different JSON for the same push depending on timing.

The second weakness is plain duplication. The store-id filter, the two debug prints, the stamping, the bus post and the silent-pay-mode check with its four `equals` calls are written out twice, at different indentation. Fixing the extras handling in only one copy would widen the gap. So I want one place that reads extras and one place that handles a payment bean, with both callbacks calling them.

I will introduce a private `handleExtras(JSONObject)` that carries the cancel logic exactly as `onMessage` has it today. It keeps the `has("cancelTrade")` test, the `getString` of `cancelTrade` and `money`, the escape check, the "取消支付" test and `playReceived(money)`. For a cancel push it returns null, so the caller knows to stop. Otherwise it returns the `beforeMessageId` extra, or "" when the key is absent. It catches `JSONException` itself, prints it and returns "". That keeps today's rule that a `cancelTrade` without `money` falls through as an ordinary payment message with an empty previous id.

I considered two other shapes. One was a boolean-returning cancel check plus a separate reader for `beforeMessageId`. The other was to keep throwing and let each caller catch. Both would make each callback repeat a try block and a second call. The null-or-id return keeps each call site to one call and one test, at the price of a null that has to be documented. The variable in `onMessage` already carries a comment, and I will reword it to say it becomes null for a cancel.

One deliberate difference inside `handleExtras` is worth noting. Today a missing `beforeMessageId` is detected by letting `getString` throw and printing the stack trace. I check `has("beforeMessageId")` first, so a normal payment without the key no longer prints an exception. The value is the same: a missing key gives "". When the key is present, `getString` behaves as before, including its coercion of non-string values.

The second helper is `handlePayment(beanJson, messageId, beforeMessageId)`. It is the old custom-message body moved as it stands: `GsonUtils.fromJson` into `JMessageBean`, the two `System.out.println` lines, the store-id condition, `setBeforeMessageId`, `setMessageId`, `BusUtils.post("TagOneParam", ...)` and the voice block. The voice block keeps the same four pay modes and the same `playPayment(trimTrailingZeros(bean.getTradeAmount()+""), bean.getPayType())`. I keep `bean.getPayMode().equals(...)` in its current order so a bean without a pay mode fails the same way it does now. The store-filter example and the silent-mode comment move with the code, so the documentation stays next to what it describes.

`onMessage` keeps its dedup block untouched. It then wraps `new JSONObject(customMessage.extra)` and the `handleExtras` call in the existing try and catch, and the catch now only guards against extras that are not valid JSON. After the extras block it returns when `beforeMessageId` is null, and otherwise calls `handlePayment`. When the extras are empty the variable stays "" as before.

`onNotifyMessageArrived` gets the same call straight after building its `JSONObject`. It returns on null and passes the returned id into `handlePayment` together with `notificationMessage.msgId`. This happens inside the existing outer try, because `getString("extra")` can still throw. The comment about notifications carrying no previous id becomes false, so I replace it with one that says the extras are read as in `onMessage`. The file header also describes both callbacks and needs the cancel and previous-id behaviour mentioned.

Here is what changes for a caller, with values. Take a notification whose extras are {"extra": a bean with storeId "S1", payMode "PAY", tradeAmount 12.50; "beforeMessageId": "m0"}, with "S1" saved and voice on. Today the bean is posted with beforeMessageId "" and "12.5" is spoken. Afterwards it is posted with beforeMessageId "m0", and "12.5" is still spoken.

Now take notification extras of {"cancelTrade": "取消支付", "money": "8.00"} with escape on. Today nothing happens because there is no "extra". Afterwards `playReceived("8.00")` is called and nothing is posted, which matches what `onMessage` already does for the same extras. If those extras also held "extra", today a payment would be posted and spoken. Afterwards only the cancel is announced.

A few edge cases need checking. Extras that are not JSON still throw at the constructor in both callbacks and are printed, and the two callbacks handle that differently. In `onMessage` the message body is then still treated as a payment with an empty previous id. In `onNotifyMessageArrived` nothing is posted, because the bean lives inside the extras. Both of those stay as they are. A `cancelTrade` with no `money` goes on as a payment in both callbacks now, where before the notification path ignored `cancelTrade` entirely. The dedup map, the tag and alias callbacks and the log texts are not touched.

A test should feed the same extras to both callbacks with different message ids and assert the same bus payload, including `beforeMessageId`. It should check that a cancel push produces one `playReceived` call and no post from either entry point. It should confirm that a `cancelTrade` without `money` still posts a payment with an empty previous id. It should also confirm that the four silent pay modes are posted but never reach `playPayment`.

@@ -1,8 +1,11 @@
 /*
  * Receives JPush callbacks and turns payment pushes into in-app events and spoken announcements.
- * Custom messages (onMessage) and notifications (onNotifyMessageArrived) both parse a JMessageBean
- * and keep it only when its store id matches the saved store id or no store id is saved. A kept
- * bean is stamped with the push message id and posted as JSON on the "TagOneParam" bus tag; if
+ * Custom messages (onMessage) and notifications (onNotifyMessageArrived) go through the same
+ * handling, so a push gives the same result whichever callback sees it first. Their extras are
+ * read first: a cancelTrade extra is announced as a cancelled payment and nothing is posted, and a
+ * beforeMessageId extra is kept. Otherwise the JMessageBean is kept only when its store id
+ * matches the saved store id or no store id is saved. A kept bean is stamped with the push
+ * message id and the previous message id and posted as JSON on the "TagOneParam" bus tag; if
  * voice is enabled, the amount is spoken unless the pay mode is an undo, refund or revoke. A
  * static id map shared by those two callbacks lets each id be processed by whichever sees it
  * first. Tag, alias and mobile-number results go to TagAliasOperatorHelper, and the other
@@ -54,83 +57,47 @@
         return number;
     }
 
-    @Override
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
-        // The SDK result goes to the shared helper first and then to the base class; the
-        // tag-check, tag and mobile-number callbacks follow the same order.
-        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
-        super.onAliasOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
-        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
-        super.onCheckTagOperatorResult(context, jPushMessage);
-    }
-
-    @Override
-    public void onCommandResult(Context context, CmdMessage cmdMessage) {
-        Log.e("JPushMessageService", "[onCommandResult] " + cmdMessage);
-    }
-
-    @Override
-    public void onConnected(Context context, boolean isConnected) {
-        Log.e("JPushMessageService", "[onConnected] " + isConnected);
-    }
-
-    @Override
-    public void onMessage(Context context, CustomMessage customMessage) {
-        Log.e("JPushMessageService", "[onMessage] " + customMessage.message);
-        Log.e("JPushMessageService", "[onMessage] " + customMessage.messageId);
-
-        //消息去重
-        if (handledMessageIds.putIfAbsent(new StrSoftReference(customMessage.messageId), true) != null) {
-            Log.e("JPushMessageService", "[onMessage] " + customMessage.messageId + "已经被其他方法处理");
-            Boolean removed = handledMessageIds.remove(new StrSoftReference(customMessage.messageId));
-            Log.e("JPushMessageService", "[onMessage] 移除" + customMessage.messageId + "结果：" + (removed ? "成功" : "失败"));
-            return;
-        }
-
-        // Stays empty unless the extras carry beforeMessageId; it is copied into the bean posted
-        // below.
-        String beforeMessageId = "";
-
-        /**收到撤销支付逻辑处理*/
-        if(StringUtils.isNotEmpty(customMessage.extra)){
-            try {
-                JSONObject jsonObject = new JSONObject(customMessage.extra);
-                if(jsonObject.has("cancelTrade")){
-                    String cancelTrade = jsonObject.getString("cancelTrade");
-                    // getString throws JSONException when money is absent; the catch then skips
-                    // the return below, so such a payload goes on as an ordinary payment message.
-                    String money = jsonObject.getString("money");
-                    if(CustomSP.getEscape()){
-                        if(cancelTrade.contains("取消支付")){
-                            VoicePlay.getInstance(App.getContext()).playReceived(money);
-                        }
+    /**
+     * Reads the extras that both push callbacks may carry. A cancelTrade extra is a cancelled
+     * payment: "取消支付" is announced with its money when escape voice is on, and null is returned
+     * so the caller posts nothing. Otherwise the beforeMessageId extra is returned, or "" when it
+     * is absent. A cancelTrade extra without money throws inside, is printed, and gives "", so
+     * such a push goes on as an ordinary payment message.
+     */
+    private String handleExtras(JSONObject extras) {
+        try {
+            if (extras.has("cancelTrade")) {
+                String cancelTrade = extras.getString("cancelTrade");
+                String money = extras.getString("money");
+                if (CustomSP.getEscape()) {
+                    if (cancelTrade.contains("取消支付")) {
+                        VoicePlay.getInstance(App.getContext()).playReceived(money);
                     }
-                    return;
-                }
-                // A missing beforeMessageId also throws and is caught, leaving the empty default.
-                beforeMessageId = jsonObject.getString("beforeMessageId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        //收到消息
-        JMessageBean bean = GsonUtils.fromJson(customMessage.message, JMessageBean.class);
+                }
+                return null;
+            }
+            if (extras.has("beforeMessageId")) {
+                return extras.getString("beforeMessageId");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Parses a payment bean and, when it belongs to the saved store or no store id is saved,
+     * stamps it with both ids, posts it as JSON on "TagOneParam" and, if voice is enabled,
+     * speaks the trade amount. Example: with "S1" saved, "S1" passes and "S2" is dropped; with ""
+     * saved, both pass.
+     */
+    private void handlePayment(String beanJson, String messageId, String beforeMessageId) {
+        JMessageBean bean = GsonUtils.fromJson(beanJson, JMessageBean.class);
         System.out.println("存的storeId="+ CustomSP.getStoreId());
         System.out.println("推的storeId="+ bean.getStoreId());
-        // Accepts the push when its store id equals the saved one, or when the saved id is empty,
-        // which accepts every store. Example: with "S1" saved, "S1" passes and "S2" is dropped;
-        // with "" saved, both pass.
         if (bean.getStoreId().equals(CustomSP.getStoreId()) || "".equals(CustomSP.getStoreId())) {
             bean.setBeforeMessageId(beforeMessageId);
-            bean.setMessageId(customMessage.messageId);
-            // Subscribers of TagOneParam receive the bean as a JSON string that includes the two
-            // ids set just above.
+            bean.setMessageId(messageId);
             BusUtils.post("TagOneParam", GsonUtils.toJson(bean));
 
             if (CustomSP.getVoiceEnabled()) {
@@ -148,6 +115,65 @@
 
             }
         }
+    }
+
+    @Override
+    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+        // The SDK result goes to the shared helper first and then to the base class; the
+        // tag-check, tag and mobile-number callbacks follow the same order.
+        TagAliasOperatorHelper.getInstance().onAliasOperatorResult(context, jPushMessage);
+        super.onAliasOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        TagAliasOperatorHelper.getInstance().onCheckTagOperatorResult(context, jPushMessage);
+        super.onCheckTagOperatorResult(context, jPushMessage);
+    }
+
+    @Override
+    public void onCommandResult(Context context, CmdMessage cmdMessage) {
+        Log.e("JPushMessageService", "[onCommandResult] " + cmdMessage);
+    }
+
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        Log.e("JPushMessageService", "[onConnected] " + isConnected);
+    }
+
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        Log.e("JPushMessageService", "[onMessage] " + customMessage.message);
+        Log.e("JPushMessageService", "[onMessage] " + customMessage.messageId);
+
+        //消息去重
+        if (handledMessageIds.putIfAbsent(new StrSoftReference(customMessage.messageId), true) != null) {
+            Log.e("JPushMessageService", "[onMessage] " + customMessage.messageId + "已经被其他方法处理");
+            Boolean removed = handledMessageIds.remove(new StrSoftReference(customMessage.messageId));
+            Log.e("JPushMessageService", "[onMessage] 移除" + customMessage.messageId + "结果：" + (removed ? "成功" : "失败"));
+            return;
+        }
+
+        // Stays empty unless the extras carry beforeMessageId, and becomes null when the extras
+        // describe a cancelled payment; a non-null value is copied into the bean posted below.
+        String beforeMessageId = "";
+
+        /**收到撤销支付逻辑处理*/
+        if(StringUtils.isNotEmpty(customMessage.extra)){
+            try {
+                beforeMessageId = handleExtras(new JSONObject(customMessage.extra));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        if (beforeMessageId == null) {
+            return;
+        }
+
+        //收到消息
+        handlePayment(customMessage.message, customMessage.messageId, beforeMessageId);
     }
 
     @Override
@@ -203,33 +229,18 @@
         if(StringUtils.isNotEmpty(notificationMessage.notificationExtras)){
             try {
                 JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
+                // The extras are read exactly as onMessage reads them, so a cancelled payment is
+                // announced with nothing posted, and a beforeMessageId extra reaches the bean.
+                String beforeMessageId = handleExtras(jsonObject);
+                if (beforeMessageId == null) {
+                    return;
+                }
                 // Only extras with an "extra" field carry a payment, parsed as the same
                 // JMessageBean that onMessage uses. Extras that are not valid JSON throw at the
                 // constructor above, and the exception is printed with nothing posted.
                 if(jsonObject.has("extra")){
                     //收到消息
-                    JMessageBean bean = GsonUtils.fromJson(jsonObject.getString("extra"), JMessageBean.class);
-                    System.out.println("存的storeId="+ CustomSP.getStoreId());
-                    System.out.println("推的storeId="+ bean.getStoreId());
-                    if (bean.getStoreId().equals(CustomSP.getStoreId()) || "".equals(CustomSP.getStoreId())) {
-                        // Notifications carry no previous-message id, so this path always sets it
-                        // to empty.
-                        bean.setBeforeMessageId("");
-                        bean.setMessageId(notificationMessage.msgId);
-                        BusUtils.post("TagOneParam", GsonUtils.toJson(bean));
-
-                        if (CustomSP.getVoiceEnabled()) {
-                            if (bean.getPayMode().equals("PREAUTHFINISHUNDO")
-                                    ||bean.getPayMode().equals("PREAUTHUNDO")
-                                    ||bean.getPayMode().equals("REFUND")
-                                    ||bean.getPayMode().equals("REVOKE")){
-
-                            }else {
-                                VoicePlay.getInstance(App.getContext()).playPayment(trimTrailingZeros(bean.getTradeAmount()+""),bean.getPayType());
-                            }
-
-                        }
-                    }
+                    handlePayment(jsonObject.getString("extra"), notificationMessage.msgId, beforeMessageId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
